When an element of the selection is dragged to move the selection into a group, every group under the pointer is marked, even one that cannot take the selection. Mark only groups where the drop would work, so the user knows before letting go. What a drop does must not change.

In regroup mode, targetAt accepts any element for which doc.isGroup holds, and dragTo hands that result to setConnectTarget as the marked element. Whether the group can actually take the selection is asked only at the drop, through canSetSelectionParent. The class comment says an element is marked while it is a possible target, so a refusing group gets a mark it should not have, and the drop onto it quietly does nothing.

The document already answers the right question, so I want to ask it during the drag too. The catch is that canSetSelectionParent takes only the parent and judges the current selection. If the source is not selected, the drop first makes it the selection, so asking earlier would judge the wrong elements. Selecting the source at the start of the drag would fix that, but a cancelled drag would then leave a changed selection behind. I therefore consult the document only when mSource is selected, and keep the plain group test otherwise. The small helper carries a comment saying so.

Take a selection holding A and a group G, with A dragged over G. If canSetSelectionParent(G) is false, which is probable since G would go into itself, targetAt returns G today and G is marked; afterwards it returns null and nothing is marked. With a group H that accepts the selection, both give H. With an unselected B dragged over G, both give G, and the drop decides after selecting B.

The check at the drop has to stay: it covers the unselected source and also the null parent used for empty space. Because a refusing group now yields null, the drop must not mistake it for empty space and pull the selection out of its groups; finish probably separates the two by what is under the pointer, and that still has to be checked. A test should pin that case, along with the marks for G, H and the unselected B, and show that plain connecting still depends on canConnect alone.

@@ -13,7 +13,8 @@
  * Dragging from an element. Dropped on another element, it connects to it: the whole selection
  * when the element is selected, else (or with Shift) the element alone. With the marquee key held
  * it moves the selection into the group it is dropped on, or out of its groups over empty space.
- * The element under the pointer is marked while it is a possible target.
+ * The element under the pointer is marked while it is a possible target; when a selected element
+ * is dragged to move the selection, that is only a group which can take the selection.
  */
 public class FLConnectGestureHandler extends AnimatingGestureHandler {
 	private final CanvasComponent mCanvas;
@@ -39,9 +40,21 @@
 		}
 		FLDocument doc = mController.myDocument();
 		if (mRegroup) {
-			return doc.isGroup(target) ? target : null;
+			return canRegroupInto(doc, target) ? target : null;
 		}
 		return doc.canConnect(mSource, target) ? target : null;
+	}
+
+	/**
+	 * Whether the element is a group that can take what is dragged. The document can only judge the
+	 * current selection, and a source outside of it is not selected before the drop. For such a
+	 * source any group will do here, and the drop decides.
+	 */
+	private boolean canRegroupInto(FLDocument doc, EID target) {
+		if (!doc.isGroup(target)) {
+			return false;
+		}
+		return !doc.isSelected(mSource) || doc.canSetSelectionParent(target);
 	}
 
 	@Override
@@ -62,6 +75,7 @@
 			if (!doc.isSelected(mSource)) {
 				doc.setSelection(mSource);
 			}
+			// Still open for a source that was selected just now, and for empty space.
 			if (doc.canSetSelectionParent(target)) {
 				doc.setSelectionParent(target);
 			}
